The refused-save test looks up the "Salvar" button again through the main frame's toolbar on every pass, although it is the same button each time. Stop repeating that search, so the screen steps do less work, while every pass still saves and has its refusals collected as now.

Each pass of the loop goes from MainFrame.getInstance() through getBodyScroolPanel() to getBasicOperationToolbar(), and then has TelasTeste.botao find "Salvar [Alt + 3]" by its text. The text and the path are constant, so nothing in a pass affects which button is wanted. The helper probably walks the toolbar's component tree, and all of it happens inside the naEdt call, so the repeated searches presumably hold up the event thread the screen itself needs. The gain is modest, but this is the only lookup there that repeats with identical arguments.

I want to find the button once, after "Novo [Alt + 1]" is clicked and before the first pass, and keep it in a local AbstractButton, a type the test already uses for doClick. Finding it after "Novo" matters: that is when the first search happens today, so the toolbar is already in the state that follows a new record. I leave the "Novo" and "Cancelar" lookups alone, because each runs once here and holding them in variables would save nothing. A static field would be worse, since it could outlive the screen it was found for.

With passo going from 0 to 3, the present lines make four searches and four clicks. The new lines make one search and the same four clicks. MENSAGENS is still cleared just before each click and copied into recusas just after it, so a refusal in pass 2 still belongs to pass 2 alone.

The one assumption is that a refused save does not make the toolbar rebuild its buttons. It probably does not, as the record stays in editing, but it should be checked by running the test. If it did, clicking a stale button would most likely leave a pass without its message, and the comparison of the collected refusals should then fail rather than pass quietly. That comparison already pins what matters, so no further case is needed.

@@ -89,6 +89,10 @@
         List<String> recusas = new ArrayList<>();
         TelasTeste.naEdt(() -> {
             TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            // Looked up once, after "Novo": every pass clicks this same button, so the toolbar is
+            // not searched again for each save.
+            AbstractButton salvar = TelasTeste.botao(
+                    MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]");
             // Pass 0 sets nothing, pass 1 the contract, pass 2 the nature and pass 3 the price
             // rows. Each pass clears the messages before saving, so each refusal comes from that
             // pass's state.
@@ -107,7 +111,7 @@
                     ((AbstractButton) TelasTeste.campo(tela, "btnRemoveProdutos")).doClick();
                 }
                 TelasTeste.MENSAGENS.clear();
-                TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+                salvar.doClick();
                 recusas.addAll(TelasTeste.MENSAGENS);
             }
             // Cancelling drops the new record before the count is compared.
